The test case context menu decides what to do by comparing the clicked item's current label against its list of menu texts. The toggle item is relabelled by `setItemState()` whenever the menu's state is refreshed, including at the end of construction. Its label follows whether the test case is active, so the same entry is matched against different texts depending on state. Each entry should trigger the same handling no matter which label it currently shows. The fall-through chain should also not be affected if an action relabels items partway through handling a click.

Today `actionPerformed` casts the event source to a `JMenuItem` and calls `source.getText()` for every comparison. That happens three times in the early-return test against `messages[9]`, `messages[3]` and `messages[7]`, and once more in each of the seven branches. Those branches reset, open, clear, execute, show properties or hand the test case to its owner. The visible label is therefore the dispatch key for every item in the menu.

For most items that works, because their labels never change. The toggle item is the exception. It is constructed with `messages[13]`, but the constructor ends by calling `setItemState()`. That method replaces the toggle's text with `messages[23]` when the test case is active and with `messages[24]` when it is not. It also swaps the icon between `startIcon` and `stopIcon`. So the toggle never keeps the label it was built with. By the time a user can click it, its dispatch key is one of two values, picked by the test case's state at the last refresh.

That is the root of the problem. One entry in the menu maps to whatever branch its current label matches, and that changes as the test case moves between active and inactive. Presentation and behaviour are tangled: a change meant only to tell the user which way the toggle will go also changes which code runs. Anyone who later adjusts the wording or the state rule in `setItemState()` would silently change dispatch too.

There is a second, subtler effect inside the chain itself. When `TestCase.fallThrough` is set, the method does not return after the first match. It goes on testing the remaining branches, and each test reads `source.getText()` again. If a handled action causes this menu's items to be relabelled before the next test, the later tests see a different string than the one the click was made with. That could happen if `execute` or `reset` leads to a state refresh on this menu, which is probably possible through the tree node's refresh path. The chain should evaluate one fixed key for the whole click.

Swing already separates the two concerns. Every `AbstractButton` has an action command. When none is set explicitly, `getActionCommand()` falls back to the text, and the `ActionEvent` fired on a click carries that command. If each of the menu's own items gets an explicit action command equal to the label it was constructed with, a later `setText` no longer touches the dispatch key. The dispatcher can then read `event.getActionCommand()` once at the top of the method.

I prefer this over the other route the code suggests, which is comparing the source against the fields (`source == toggleItem` and so on). Identity dispatch would mean deciding for each field which branch it belongs to. That mapping is defined today only through the message table, and I do not want to restate it by hand. Identity dispatch would also not cover the items created through `addMenuItem`, which have no field here. Action commands keep the table as the single source of truth. Items added through `addMenuItem` probably get no explicit command, so for them the command falls back to their text and they keep matching exactly as before. That fallback still has to be checked in the base class, but nothing here sets a command on them.

The setup goes in the constructor, before the first `setItemState()` call and before the listeners are attached. `toggleItem` gets `messages[13]`, `stepItem` `messages[21]`, `haltItem` `messages[15]`, `reloadItem` `messages[19]`, `saveItem` `messages[20]` and `helpItem` `messages[14]`. These are the same indices the field initialisers already use for their labels. Only the toggle is relabelled at present. Fixing the command for all six keeps the rule uniform, so a later change that relabels another item does not bring the problem back.

In `actionPerformed` the local `source` cast goes away and a single `command` string takes its place. Every `source.getText().equals(messages[n])` becomes `command.equals(messages[n])` with the same index, in the same order. The early-return test, the seven branches, the `fallThrough` checks and the exception handling with `JOptionDialog.showException(messages[6], e)` are otherwise untouched. The comment above the chain should now speak of the first matching command rather than item. A short comment at the read explains why the command is captured once.

One example, for the toggle item. With an active test case and the flag clear, the present code sets the toggle's text to `messages[23]` during construction. A click compares `messages[23]` against `messages[9]`, `[3]`, `[7]`, then `[10]`, `[1]`, `[4]`, `[0]`, `[2]`, `[8]` and `[11]`. After the test case is deactivated and the menu refreshed, the same click compares `messages[24]` against that list instead. With the new lines the command is `messages[13]` in both states, so the same branch, whichever it is, handles the click.

A second example, for an item added with `addMenuItem(messages[18])`. Today its text is `messages[18]`, and that is what is compared. After the change its action command is, by the Swing fallback, also `messages[18]`, so it is compared against exactly the same list and reaches exactly the same outcome. The same holds for `messages[22]`, `messages[16]`, `messages[12]` and `messages[17]`.

Edge cases. `getActionCommand()` on an event fired by a menu item is not null here, because every label comes from the message table. A synthetic event built by hand with a null command would fail on `command.equals`, just as it would fail today if the text were null. I do not add a guard for that. Dropping the cast means an event whose source is not a `JMenuItem` no longer raises a `ClassCastException` before dispatch. It is simply matched on its command, which is more lenient and breaks no existing path. `super.actionPerformed(event)` still runs first, and `fallThrough` is still sampled before it.

What stays visible to users: the labels and icons shown by `setItemState()` are unchanged. This includes the override that shows `stopIcon` and `messages[24]` for an active test case while `TestCase.fallThrough` is set. The enablement rules for `stepItem` and `haltItem` are also unchanged. The popup obtained through `new TestCaseMenu(this).getPopupMenu()` looks the same. What changes is only which key a click on the toggle is matched with: the label it was built with, no longer its current one.

A test should build a menu for a test case, then fire the toggle item both while the test case is active and after it becomes inactive, refreshing with `setItemState()` in between. It should assert that the same handling runs both times. A second case should check that an item added through `addMenuItem` still dispatches by its label. A third should use the fall-through flag to check that a relabel triggered by the first handled action does not let a later branch match a different command.

Nothing outside this class needs to change. The message table, the decode routine and the public `nameKey` stay as they are. The constructor signature callers use is unchanged.

@@ -143,6 +143,14 @@
         super(tc);
         testCase = tc;
 
+        // Dispatch on fixed commands, as setItemState() relabels the toggle item
+        toggleItem.setActionCommand(messages[13]);
+        stepItem.setActionCommand(messages[21]);
+        haltItem.setActionCommand(messages[15]);
+        reloadItem.setActionCommand(messages[19]);
+        saveItem.setActionCommand(messages[20]);
+        helpItem.setActionCommand(messages[14]);
+
         toggleItem.addActionListener(this);
         add(toggleItem);
 
@@ -189,58 +197,60 @@
 
         super.actionPerformed(event);
 
-        JMenuItem source = (JMenuItem) event.getSource();
-
-        if (source.getText().equals(messages[9]) || source.getText().equals(messages[3]) ||
-                source.getText().equals(messages[7])) {
+        // The command is read once: an action may relabel the items before the
+        // remaining branches are tested
+        String command = event.getActionCommand();
+
+        if (command.equals(messages[9]) || command.equals(messages[3]) ||
+                command.equals(messages[7])) {
             return;
         }
 
         try {
 
-            // Unless the flag is set, only the first matching item is handled
-            if (source.getText().equals(messages[10])) {
+            // Unless the flag is set, only the first matching command is handled
+            if (command.equals(messages[10])) {
                 testCase.execute(true);
                 if (!fallThrough) {
                     return;
                 }
             }
 
-            if (source.getText().equals(messages[1])) {
+            if (command.equals(messages[1])) {
                 testCase.execute(false);
                 if (!fallThrough) {
                     return;
                 }
             }
 
-            if (source.getText().equals(messages[4])) {
+            if (command.equals(messages[4])) {
                 testCase.setMessagePane((JMessagePane) null);
                 testCase.reset();
                 if (!fallThrough) {
                     return;
                 }
             }
-            if (source.getText().equals(messages[0])) {
+            if (command.equals(messages[0])) {
                 testCase.open();
                 if (!fallThrough) {
                     return;
                 }
             }
-            if (source.getText().equals(messages[2])) {
+            if (command.equals(messages[2])) {
                 testCase.getOwner().handle(testCase, messages[5]);
                 if (!fallThrough) {
                     return;
                 }
             }
 
-            if (source.getText().equals(messages[8])) {
+            if (command.equals(messages[8])) {
                 testCase.clear();
                 if (!fallThrough) {
                     return;
                 }
             }
 
-            if (source.getText().equals(messages[11])) {
+            if (command.equals(messages[11])) {
                 testCase.showProperties();
             }
 
